Editing a repeating item "from this one onward" has to change the chosen item as well as the later siblings in its series. Today the bulk update always leaves out the row whose id is itemId. A caller must therefore write that row in a separate statement, and the two writes can drift apart in fields or in the isSynced flag. It should be possible to ask the same update to cover the chosen item along with its later siblings. Existing callers must keep today's behaviour, where the chosen item is skipped.

The query object holds nine values and binds them into one UPDATE on items. The SET part writes name, notes, categoryId, schedule_allDay, timeZone and updatedAt, and forces isSynced to 0. The WHERE part limits the rows to repetition_parentId = ?, state = 1, id != ? and schedule_value > ?. The id != ? clause with itemId bound at position 8 always excludes the item the user is editing. The only way to change that item today is a second statement somewhere else. That is awkward for a "this and following" edit, because the item and its followers should receive exactly the same values in the same write.

I want an opt-in switch, a boolean includeItem. When it is false the statement stays exactly as it is. When it is true the row for itemId is updated too. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one with false. The caller in the repeat-sync code constructs the object with nine arguments, so it compiles unchanged and gets the same SQL it gets now.

One option is to drop the id clause entirely when the flag is set and rely on schedule_value. That does not work: the item's own schedule_value is normally equal to scheduleValue, and the comparison is a strict greater-than, so the item would still be left out. Switching to >= would catch it, but it would also sweep in any other sibling that happens to share that schedule value, which is not what was asked. So the included form becomes (id = ? OR schedule_value > ?). The edited item is named explicitly by id, and the later siblings are still selected by value.

This shape keeps the binding code untouched. In both variants position 8 is still itemId and position 9 is still scheduleValue. The existing bindText(8, ...) and the null-or-long bind at 9 serve both statements. I pick the SQL text with a conditional before prepare. The original string stays character for character as the false branch, so nothing changes for existing callers, not even whitespace. I also update the placeholder comment so it says both forms keep the same numbering.

There is an edge case with a null scheduleValue. Today NULL is bound at 9, schedule_value > NULL is never true, and no row changes. With the flag set, the OR expression evaluates id = 'x' OR NULL. For the matching row that is true, so the chosen item alone is updated and no siblings are. That seems right: without a reference point there are no "following" items, but the item itself was still asked for. The comment beside the null bind currently says no row is updated in that case. With the flag set that becomes false, so I reword it to cover both cases.

The other WHERE conditions still apply to the item itself: repetition_parentId must equal parentId and state must be 1. If the edited item is the series parent, its repetition_parentId may not hold its own id. In that case the flag would quietly change nothing for it. Whether the parent row stores its own id there probably still has to be checked against how series are created. I will note it in the header comment rather than work around it here.

Here is an example. A series has parentId "p" and three active rows: "a" at 100, "b" at 200 and "c" at 300. The user edits "b", so itemId is "b" and scheduleValue is 200. Under the present lines only "c" changes, because "a" fails the comparison and "b" is excluded by id. Under the new lines with includeItem false, the result is the same: only "c". With includeItem true, "b" matches id = ? and "c" matches schedule_value > 200, so both get the new name and isSynced = 0, while "a" is untouched. With includeItem true and scheduleValue null, only "b" changes.

A test should pin down four things. The nine-argument constructor still leaves the edited row alone. The flag adds exactly that row and no earlier sibling. An earlier sibling with the same schedule_value as the edited item is not swept in. A null scheduleValue with the flag updates only the edited row. It should also check that rows with state other than 1 or a different repetition_parentId stay untouched in both modes.

Beyond the SQL choice, the class gains the public final field includeItem alongside the others and a second constructor. The header comment changes to describe the optional inclusion. Nothing in the SET list, the bind calls or the close-in-finally handling needs to change.

@@ -2,7 +2,9 @@
  * Holds new field values for a repeated item's series and writes them in a single UPDATE when
  * invoke runs on a SQL connection. The statement changes the siblings that share
  * repetition_parentId, have state 1 and have a schedule_value greater than scheduleValue. It skips
- * itemId itself and marks every changed row unsynced with isSynced = 0.
+ * itemId itself unless includeItem is set, in which case the row for itemId is changed as well,
+ * provided it also shares repetition_parentId and has state 1. Every changed row is marked
+ * unsynced with isSynced = 0.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
     public final String parentId;
     public final String itemId;
     public final Long scheduleValue;
+    public final boolean includeItem;
 
     public UpdateRepeatedItemsQuery(String name, String notes, String categoryId, boolean allDay, int timeZone, long updatedAt, String parentId, String itemId, Long scheduleValue) {
+        this(name, notes, categoryId, allDay, timeZone, updatedAt, parentId, itemId, scheduleValue, false);
+    }
+
+    // With includeItem set, the row for itemId is updated in the same statement as its later
+    // siblings, so a "this and following" edit needs no separate write for the item itself.
+    public UpdateRepeatedItemsQuery(String name, String notes, String categoryId, boolean allDay, int timeZone, long updatedAt, String parentId, String itemId, Long scheduleValue, boolean includeItem) {
         this.name = name;
         this.notes = notes;
         this.categoryId = categoryId;
@@ -33,6 +42,7 @@
         this.parentId = parentId;
         this.itemId = itemId;
         this.scheduleValue = scheduleValue;
+        this.includeItem = includeItem;
     }
 
     @Override
@@ -40,8 +50,12 @@
         SQLiteConnection sqlConnection = (SQLiteConnection) connection;
         Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
         // Placeholders are numbered in SQL order, so the binds below must keep positions 1 to 9
-        // aligned with the SET and WHERE columns.
-        SQLiteStatement statement = sqlConnection.prepare("\n        UPDATE items \n        SET name = ?, notes = ?, categoryId = ?, schedule_allDay = ?, timeZone=?, updatedAt = ?, isSynced = 0 \n        WHERE repetition_parentId = ? AND state = 1 AND id != ? AND schedule_value > ?\n    ");
+        // aligned with the SET and WHERE columns. Both forms of the statement keep itemId at 8
+        // and scheduleValue at 9, so the same binds serve either one.
+        String sql = this.includeItem
+                ? "\n        UPDATE items \n        SET name = ?, notes = ?, categoryId = ?, schedule_allDay = ?, timeZone=?, updatedAt = ?, isSynced = 0 \n        WHERE repetition_parentId = ? AND state = 1 AND (id = ? OR schedule_value > ?)\n    "
+                : "\n        UPDATE items \n        SET name = ?, notes = ?, categoryId = ?, schedule_allDay = ?, timeZone=?, updatedAt = ?, isSynced = 0 \n        WHERE repetition_parentId = ? AND state = 1 AND id != ? AND schedule_value > ?\n    ";
+        SQLiteStatement statement = sqlConnection.prepare(sql);
         try {
             statement.bindText(1, this.name);
             if (this.notes == null) {
@@ -64,7 +78,8 @@
             statement.bindText(7, this.parentId);
             statement.bindText(8, this.itemId);
             // A null scheduleValue binds NULL. In SQL, schedule_value > NULL is never true, so no
-            // row is updated in that case.
+            // sibling is updated in that case. With includeItem set, the row for itemId still
+            // matches through id = ? and is the only row updated.
             if (this.scheduleValue == null) {
                 statement.bindNull(9);
             } else {
